The end-to-end tests of the barcode reader check few of the rules the configuration sets up. No case checks that the doc class ignores a QR code, even though it accepts only CODE_128. None checks that a value matching neither pattern is ignored. None checks a source that passes ALLPAGES, or a ONE run where the earlier section belongs to att. Several page counts, and whether failed sources leave the input folder, go unchecked. I want these cases covered, with output checked as file names plus page counts, so that a regression in splitting or filtering shows up.

The test builds one unit from a generated XML configuration. The doc class accepts only CODE_128 values matching DOC-.*. It ends just before the next doc barcode, since inclusive is false, or at the last page. The att class accepts CODE_128 and QR_CODE values matching ATT-.* and runs to the last page. Both name their output by the barcode value. The existing cases exercise only part of this.

The first case, splitsSourceByBarcodesAndMovesIt, checks the sorted list of written names and the page counts of DOC-A, DOC-B and ATT-1. It never checks how many pages DOC-C has. It also never checks that logo.pdf, the second source, was moved to done and left the input folder.

pageInClassOneDropsSectionsStartingInsideAKeptOne checks only that three files are written, two of them DOC-A and DOC-B. It does not check their page counts. It does not check that the pair.pdf output runs to the last page, or that either source was moved to done.

More importantly, every ONE case has the doc section starting first. The rule stated in its comment is that a section starting on a page already inside a kept section is dropped. That rule is about start pages, not about class order in the configuration, and nothing tests it with att starting first.

The configuration also sets up filtering that is never exercised. No source has a QR code with a DOC- value, which the doc class must ignore. No source has a CODE_128 value that matches neither pattern. Under ALLPAGES the only source with barcodes is partly.pdf, which fails on purpose, so the passing path of ALLPAGES is never run.

On the failure side, failedFilesGoThroughErrorActions checks that broken.pdf, partly.pdf and corrupt.pdf land in error, but not that they left in. aFailedWriteGoesThroughErrorActions checks only error/scan.pdf. It would still pass if the source were copied rather than moved, or moved to done as well.

Pairing a sorted name array with separate page-count lines, as the first case does now, gets verbose once several new cases each expect three or four files. So I plan one helper, assertWritten, that takes a map from file name to page count. It puts the names into a TreeMap so they sort the same way written() sorts them, and compares that array with written(). Then it loads each expected file and compares its page count, naming the file in the message.

I considered keeping assertArrayEquals in each test and adding pages() calls beside it. That repeats the same two steps in every case and makes it easy to list a file and forget its count. The map keeps name and count together. The helper still uses assertArrayEquals, so the exact-set check is no weaker than today.

The new expectations all come from the configuration. A source of CODE_128 DOC-A, QR DOC-Q, QR ATT-Q and a blank page, run STANDARD with MANY, should give DOC-A.pdf with 4 pages. The QR DOC-Q is not a doc barcode, so DOC-A runs to the last page. It should also give ATT-Q.pdf with 2 pages, pages 3 and 4, since att accepts QR. Today nothing fails if the resolver ignores types and treats DOC-Q as a doc barcode. The new case would then see DOC-Q.pdf and a shorter DOC-A.

For the pattern case, the source is CODE_128 DOC-A, CODE_128 INV-7 and CODE_128 DOC-B. It should give DOC-A.pdf with 2 pages and DOC-B.pdf with 1 page, and no INV-7.pdf. I use a value with an unrelated prefix so the test does not depend on whether patterns are matched in full or as a search.

For ALLPAGES, DOC-A, a blank page and DOC-B put every page in a section: pages 1 and 2 in DOC-A, page 3 in DOC-B. That is the opposite of partly.pdf, whose first page has no class. The run should write both files and move the source to done. This pins down that ALLPAGES passes when its condition holds, and is not simply a mode that always fails.

For the page-in-class rule, I reverse the order: ATT-1 on page 1, DOC-A on page 2, DOC-B on page 3. Under MANY, ATT-1 takes pages 1 to 3, DOC-A page 2 alone because it stops before DOC-B, and DOC-B page 3. Under ONE, ATT-1 is kept and runs to the end, so DOC-A and DOC-B both start inside it and should be dropped, leaving only ATT-1.pdf with 3 pages. This probably relies on sections being taken in order of their start page, which is what the existing comment describes. Running the same source under both modes makes the difference between them visible in one place.

The existing ONE case can also check DOC-A and DOC-B at 2 pages each. Whichever of DOC-X or ATT-X is kept should span both pages of pair.pdf, since both classes run to the last page. I pick whichever name was written and assert its count, because the existing comment leaves open which one wins. If neither was written, the contains check on the chosen name fails, so no case slips through.

I also add a run mixing a backdated unreadable file with a good scan. It checks that one source failing does not keep another from being split and moved in the same run. The good scan, DOC-A and a blank page, gives DOC-A.pdf with 2 pages. The bad one goes to error.

The failed-write case gains checks that scan.pdf is gone from in and absent from done. failedFiles gains checks that its three error sources left in and that partly.pdf was not moved to done. pages.pdf stays without an assertion of its own, as its comment says. fresh.pdf's checks are untouched.

No existing assertion is dropped. The first case's array and count checks move into the helper call, which also checks DOC-C at 1 page. I also update the header to say how written output is checked, and the config comment to say which types and patterns each class accepts, since the new cases rest on that.

@@ -5,6 +5,8 @@
  * Helpers build source PDFs with vector barcodes, a corrupt image stream or a broken page tree,
  * and count scratch files still held open through /proc/self/fd. The last test skips the scheduled
  * task and drives ProcessDocumentTask directly with a context whose handler fails on save.
+ * Written output is checked as the exact set of file names, each with its page count, so the
+ * cases pin down both where sections start and where they end.
  */
 package com.valdador.barcodereader.scheduledtask;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -65,7 +69,9 @@
      * The doc class starts on a DOC- barcode and ends just before the next DOC- page, since
      * inclusive is false, or at the last page; the att class starts on ATT- and runs to the last
      * page, so it can overlap doc sections. Both name the output by the barcode value through the
-     * number index, and both success and error moves keep the source's file name.
+     * number index, and both success and error moves keep the source's file name. Only CODE_128
+     * counts for doc while att also takes QR_CODE, and a value matching neither pattern belongs to
+     * no class.
      */
     private String config(String classifyMethod, String pageInClass) throws Exception {
         String config = "<barcode-reader working-threads='2'>"
@@ -201,14 +207,14 @@
         writeVectorBarcodeWithLogo(in("logo.pdf"), "DOC-C");
         runWithScratchFolder("STANDARD", "MANY");
 
-        assertArrayEquals(new String[] { "ATT-1.pdf", "DOC-A.pdf", "DOC-B.pdf", "DOC-C.pdf" }, written());
         // Traced with the config: DOC-A starts on page 1 and stops before DOC-B, so pages 1 and 2;
         // DOC-B takes pages 3 and 4; ATT-1 starts on page 2 and runs to the end, so pages 2 to 4.
-        assertEquals(2, pages(dir.resolve("out/DOC-A.pdf").toFile()));
-        assertEquals(2, pages(dir.resolve("out/DOC-B.pdf").toFile()));
-        assertEquals(3, pages(dir.resolve("out/ATT-1.pdf").toFile()));
+        // DOC-C is the single page of logo.pdf.
+        assertWritten(Map.of("ATT-1.pdf", 3, "DOC-A.pdf", 2, "DOC-B.pdf", 2, "DOC-C.pdf", 1));
         assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
         assertFalse(in("scan.pdf").exists());
+        assertTrue(dir.resolve("done/logo.pdf").toFile().exists());
+        assertFalse(in("logo.pdf").exists());
         assertEquals(0, dir.resolve("tmp").toFile().list().length, "the scratch file of the read document is deleted");
     }
 
@@ -218,6 +224,16 @@
         return written;
     }
 
+    /** Checks that out holds exactly the given files, each with the given number of pages. */
+    private void assertWritten(Map<String, Integer> expected) throws Exception {
+        // A TreeMap sorts the names as written() does, so the two arrays line up.
+        assertArrayEquals(new TreeMap<>(expected).keySet().toArray(new String[0]), written());
+        for (Map.Entry<String, Integer> file : expected.entrySet()) {
+            assertEquals(file.getValue().intValue(), pages(dir.resolve("out").resolve(file.getKey()).toFile()),
+                    file.getKey() + " pages");
+        }
+    }
+
     @Test
     void pageInClassOneDropsSectionsStartingInsideAKeptOne() throws Exception {
         TestPdfs.write(in("scan.pdf"), page("CODE_128:DOC-A"), page("CODE_128:ATT-1"), page("CODE_128:DOC-B"), page());
@@ -231,6 +247,39 @@
         List<String> written = List.of(written());
         assertEquals(3, written.size(), "of two sections starting on the same page one is written: " + written);
         assertTrue(written.containsAll(List.of("DOC-A.pdf", "DOC-B.pdf")));
+        assertEquals(2, pages(dir.resolve("out/DOC-A.pdf").toFile()));
+        assertEquals(2, pages(dir.resolve("out/DOC-B.pdf").toFile()));
+        // Whichever of the pair is kept runs from page 1 to the last page of pair.pdf.
+        String kept = written.contains("DOC-X.pdf") ? "DOC-X.pdf" : "ATT-X.pdf";
+        assertTrue(written.contains(kept), "one of DOC-X and ATT-X is written: " + written);
+        assertEquals(2, pages(dir.resolve("out").resolve(kept).toFile()));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+        assertTrue(dir.resolve("done/pair.pdf").toFile().exists());
+    }
+
+    @Test
+    void pageInClassOneKeepsTheEarlierSectionWhateverItsClass() throws Exception {
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:ATT-1"), page("CODE_128:DOC-A"), page("CODE_128:DOC-B"));
+
+        // ATT-1 starts on page 1 and runs to the end, so DOC-A and DOC-B both start inside it and
+        // are dropped: the rule goes by the page a section starts on, not by the order of the
+        // classes in the configuration.
+        run("STANDARD", "ONE");
+
+        assertWritten(Map.of("ATT-1.pdf", 3));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+    }
+
+    @Test
+    void pageInClassManyKeepsSectionsStartingInsideAnother() throws Exception {
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:ATT-1"), page("CODE_128:DOC-A"), page("CODE_128:DOC-B"));
+
+        run("STANDARD", "MANY");
+
+        // The same source as above: ATT-1 takes pages 1 to 3, DOC-A stops before DOC-B and so is
+        // page 2 alone, and DOC-B is page 3.
+        assertWritten(Map.of("ATT-1.pdf", 3, "DOC-A.pdf", 1, "DOC-B.pdf", 1));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
     }
 
     @Test
@@ -259,6 +308,10 @@
         assertTrue(dir.resolve("error/broken.pdf").toFile().exists());
         assertTrue(dir.resolve("error/partly.pdf").toFile().exists());
         assertTrue(dir.resolve("error/corrupt.pdf").toFile().exists());
+        assertFalse(in("broken.pdf").exists());
+        assertFalse(in("partly.pdf").exists());
+        assertFalse(in("corrupt.pdf").exists());
+        assertFalse(dir.resolve("done/partly.pdf").toFile().exists(), "a file that fails validation is not moved to done");
         assertEquals(0, dir.resolve("out").toFile().list().length);
         assertTrue(in("fresh.pdf").exists(), "a file modified within the hour waits for the next run");
         assertFalse(dir.resolve("error/fresh.pdf").toFile().exists());
@@ -289,5 +342,61 @@
         new ProcessDocumentTask(new SourceFile(scan, unit.getSources().get(0)), unit, context).execute();
 
         assertTrue(dir.resolve("error/scan.pdf").toFile().exists());
+        assertFalse(scan.exists(), "the source is moved, not copied");
+        assertFalse(dir.resolve("done/scan.pdf").toFile().exists());
+    }
+
+    @Test
+    void qrCodeCountsOnlyForTheClassThatListsIt() throws Exception {
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:DOC-A"), page("QR_CODE:DOC-Q"), page("QR_CODE:ATT-Q"), page());
+
+        run("STANDARD", "MANY");
+
+        // doc takes only CODE_128, so DOC-Q neither starts a section nor ends DOC-A, which runs to
+        // the last page; att takes QR_CODE too, so ATT-Q covers pages 3 and 4.
+        assertWritten(Map.of("ATT-Q.pdf", 2, "DOC-A.pdf", 4));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+    }
+
+    @Test
+    void barcodesMatchingNoPatternAreIgnored() throws Exception {
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:DOC-A"), page("CODE_128:INV-7"), page("CODE_128:DOC-B"));
+
+        run("STANDARD", "MANY");
+
+        // INV-7 matches neither DOC-.* nor ATT-.*, so page 2 stays in DOC-A and nothing is named
+        // after it.
+        assertWritten(Map.of("DOC-A.pdf", 2, "DOC-B.pdf", 1));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+    }
+
+    @Test
+    void allPagesWritesEverySectionWhenEveryPageHasAClass() throws Exception {
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:DOC-A"), page(), page("CODE_128:DOC-B"));
+
+        // Unlike partly.pdf above, the first page starts DOC-A and the blank page falls inside it,
+        // so every page has a class and validation passes.
+        run("ALLPAGES", "MANY");
+
+        assertWritten(Map.of("DOC-A.pdf", 2, "DOC-B.pdf", 1));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+        assertFalse(dir.resolve("error/scan.pdf").toFile().exists());
+    }
+
+    @Test
+    void aFailedSourceDoesNotHoldBackAGoodOne() throws Exception {
+        File unreadable = in("broken.pdf");
+        Files.writeString(unreadable.toPath(), "not a pdf");
+        // Backdated as in failedFilesGoThroughErrorActions, so it is settled and goes to error.
+        unreadable.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        TestPdfs.write(in("scan.pdf"), page("CODE_128:DOC-A"), page());
+
+        run("STANDARD", "MANY");
+
+        assertWritten(Map.of("DOC-A.pdf", 2));
+        assertTrue(dir.resolve("done/scan.pdf").toFile().exists());
+        assertTrue(dir.resolve("error/broken.pdf").toFile().exists());
+        assertFalse(in("scan.pdf").exists());
+        assertFalse(in("broken.pdf").exists());
     }
 }
